The messages users get when goods data fails to refresh are confusing. The offline toast ends in a stray "3" and never says what was not done. A reply with no goods rows is announced as a member save failure. The two error codes, and any unexpected code, pass on only the reply's raw text, with nothing about goods or what went wrong.

Every failure message should say in plain Chinese what happened and that goods data was not updated. Keep the reply's own text beneath as detail where there is any. Message codes and where each message goes must not change.

The common thread here is wording. When goods data cannot be refreshed, this class produces a text in several places, and none of them tells the person at the screen what failed. The control flow around those texts is serviceable, so I want to improve what is said and leave alone when it is said and who receives it.

The offline toast currently reads "网络不通，无法访问云服务器！3". The 3 at the end has no meaning for a user; it is probably a leftover marker for telling similar toasts apart. The sentence also says only that the cloud server is unreachable, not that the goods refresh was skipped. I replace it with a text that names the network, says goods data was not updated, and suggests checking the connection and retrying. The toast keeps its short duration and the method still returns false straight after it.

The second text is simply wrong. In the else branch of the success case the class posts "会员保存失败。", which speaks of members, while everything around it deals with goods. As I read it, that branch is taken when the reply carries no goods rows, so "save failed" misleads as well: nothing was attempted. The new text says the server returned no goods data and the local goods were not updated. It is still a plain string posted to EventCenter.

Then come the codes 9901 and 9902. The case labels carry comments separating a connection problem from an error response code, but that distinction never reaches the text. Both put msg.obj.toString() into the forwarded message, so a receiver that displays it shows whatever the reply object happens to print. The default case does the same towards EventCenter and does not even mention the code that arrived.

I could write a fuller sentence inline in each case, but 9901 and 9902 share one body, so I would have to split them and duplicate the forwarding, or put a condition inside the shared body. A small private method, failureText, which takes the code and the reply, keeps the branches as they are and puts the three openings side by side, where their wording is easy to keep consistent. The empty-reply text and the toast stay inline, because each is used once and has no reply detail to append.

I keep the reply's text instead of replacing it. It may be the only clue for whoever supports the shop, and a friendly sentence alone would lose it. So the result is a first line in plain words, followed by a second line starting with "详情：" and the original text. If the reply's text is null, empty or only whitespace, the second line is dropped, since a bare label would look broken. A missing reply object still fails on toString() just as it does now; that is a different matter from wording and I leave it.

Take a message with what 9901 whose reply prints as "timeout". Today outHandler receives what 9901 and the obj "timeout". Afterwards it receives the same what and an obj whose first line is "连接服务器失败，商品资料未更新。" and whose second line is "详情：timeout". With 9902 and a reply that prints as an empty string, today's obj is an empty string, so a screen displaying it shows nothing useful; afterwards it is "服务器返回错误，商品资料未更新。" on its own.

For an unexpected code, say 9950 with the text "busy", EventCenter gets just "busy" today. It will get "收到未知结果（9950），商品资料未更新。" and then the detail line. Saying that goods data was not updated is accurate in all three cases, because none of these branches stores anything; they only forward or post a text.

The risk lies with receivers. The obj for 9901 and 9902 remains a String and what is unchanged, so casts and switches keep working. Code that compares the forwarded text, or the old member sentence, with a fixed value would stop matching. That is unlikely for display text, but it still has to be checked in whatever sets outHandler and whatever listens to EventCenter. The same check should confirm that a two-line text fits where it is displayed. The comments also need attention: the class header says the reply is forwarded as text on the error codes, and the comments in the two branches describe the bare reply text, so all of them must follow the new behaviour.

A test should pin the text for 9901, 9902 and one unknown code, each with a reply that has text, and at least one with a blank reply to show that the detail label disappears. It should also assert that the forwarded what equals the incoming one and that obj is a String. For the empty reply, it is enough to check that the posted text speaks of goods and no longer of members. The offline case should show the new toast without the trailing digit and still return false.

@@ -2,9 +2,11 @@
  * Prepares a local file, named by a path, as a multipart form part on a background thread, and
  * keeps a GoodsDao for storing goods rows. execute checks connectivity and starts that thread.
  * mHandler handles server replies: on success it parses the data into Goods rows, saves them and
- * forwards the reply to outHandler, and on the two error codes it forwards the reply as text. The
- * DAO is fetched in the constructor, so the application's DaoSession must exist before the task is
- * created.
+ * forwards the reply to outHandler, and on the two error codes it forwards a readable text that
+ * says what went wrong, followed by the reply's own text. Every failure text names the goods data,
+ * so that it can be understood on whatever screen it is shown.
+ * The DAO is fetched in the constructor, so the application's DaoSession must exist before the task
+ * is created.
  */
 package com.talvatra.sale.task;
 
@@ -55,7 +57,7 @@
     private boolean freshNetData() {
         // When offline, a toast is shown and false returned before any thread starts.
         if (!AppUtil.isNetworkAvailable(DzContext.getApplicationContext())) {
-            Toast.makeText(DzContext.getApplicationContext(), "网络不通，无法访问云服务器！3", Toast.LENGTH_SHORT).show();
+            Toast.makeText(DzContext.getApplicationContext(), "网络不通，商品资料未更新，请检查网络后重试。", Toast.LENGTH_SHORT).show();
             return false;
         }
         new Thread(new Runnable() {
@@ -77,6 +79,32 @@
      */
     public Boolean execute() {
         return freshNetData();
+    }
+
+    /**
+     * Builds the text for a reply that did not update the goods data. The first line says what
+     * went wrong, the second line carries the reply's own text. A reply whose text is blank gives
+     * the first line only.
+     */
+    private String failureText(int what, Object reply) {
+        String title;
+        switch (what) {
+            case 9901://连接异常
+                title = "连接服务器失败，商品资料未更新。";
+                break;
+            case 9902://错误响应码
+                title = "服务器返回错误，商品资料未更新。";
+                break;
+            default:
+                // The code is part of the text, as nothing else identifies the reply.
+                title = "收到未知结果（" + what + "），商品资料未更新。";
+                break;
+        }
+        String detail = reply.toString();
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n详情：" + detail;
     }
 
     private Handler mHandler = new Handler() {
@@ -107,22 +135,24 @@
                             outHandler.sendMessage(message);
 
                         }else{
-                            EventCenter.getInstance().post("会员保存失败。");
+                            // The reply held no goods rows, so nothing was saved.
+                            EventCenter.getInstance().post("服务器没有返回商品资料，本地商品未更新。");
                         }
                     }
                     break;
                 case 9901://连接异常
                 case 9902://错误响应码
-                    // Both error codes reach outHandler with the same what and the reply object
-                    // turned into a string.
+                    // Both error codes reach outHandler with the same what and a string that
+                    // explains the failure and ends with the reply's own text.
                     Message message = outHandler.obtainMessage();
                     message.what = msg.what;
-                    message.obj = msg.obj.toString();
+                    message.obj = failureText(msg.what, msg.obj);
                     outHandler.sendMessage(message);
                     break;
                 default:
-                    // Any other code posts the reply object's text to EventCenter.
-                    EventCenter.getInstance().post(msg.obj.toString());
+                    // Any other code posts a text with that code and the reply's own text to
+                    // EventCenter.
+                    EventCenter.getInstance().post(failureText(msg.what, msg.obj));
                     break;
             }
         }
